Code that has to act whenever an IM account is logged in, or clean up when it goes, gets little help from `IMKitClient`. It has to register a raw `V2NIMLoginListener`, separately ask whether an account is already logged in, and decide itself which status changes matter. The kits should be able to register for the account itself: told at once if one is logged in, told once per login, and told which account has gone on logout, kick or account switch. Reconnecting the same account must stay silent. Registration must be reversible, and the existing calls must keep working unchanged.

Today `addLoginListener` does one thing: it hands the `V2NIMLoginListener` to `loginService`. Nothing in this client tells a new listener about a login that has already happened, and `account()` is only a snapshot of `loginService.loginUser`. A caller that wants to run something for the logged-in account therefore has to combine a listener with a separate state check. `UserAIBotManager` does exactly that: it calls `IMKitClient.addLoginListener` and also tests `IMKitClient.hasLogin()`.

That combination is easy to get slightly wrong. If the check and a status callback both see the same login, the work runs twice unless the caller remembers the account. A raw listener also receives statuses rather than accounts, so it must work out which account has left at a point where `loginUser` may probably already be empty. The client is the right place to remember that, because every kit would otherwise keep its own copy of the same state.

I add a nested `AccountListener` with `onLogin(account)` and `onLogout(account)`, plus `addAccountListener` and `removeAccountListener`. I considered making `addLoginListener` replay the current status to new listeners, but that would change what existing callers receive: `UserAIBotManager` and the room kit would probably handle the same login twice. A separate registration leaves `addLoginListener` and `addLoginDetailListener` as they are. The interface is nested because it belongs to this client alone, and it has plain methods so that the Java kits can implement it easily.

Behind it there is a single SDK listener, `accountWatcher`, registered on the first `addAccountListener` call and then kept. The client remembers `activeAccount`, and every change goes through `updateAccount`, which returns early when the account is the same. A logged-in status passes `account()`, while a logout status or `onKickedOffline` passes null. If a kick is followed by a logout status, the second call finds null already stored and does nothing. All other statuses leave the account alone, because a connection being re-established is not a logout, and a failed login attempt by itself changes nothing either.

Suppose `u1` is already logged in when a kit starts. With `addLoginListener`, this client passes the listener on and says nothing about `u1`. With `addAccountListener`, `activeAccount` becomes `u1` and the listener gets `onLogin("u1")` before the call returns. If the connection then drops and a second logged-in status arrives for `u1`, `updateAccount("u1")` compares equal and nobody is called. If the next logged-in status is for `u2` without a logout between them, listeners get `onLogout("u1")` and then `onLogin("u2")`.

Order matters in two places. `addAccountListener` brings `activeAccount` up to date before it appends the new listener, so that listener is told once, by the direct call, and not a second time through `updateAccount`. `updateAccount` stores the new account before notifying and iterates over a copy of the list, so a callback may register or remove listeners safely. A listener added from inside a callback sees the new account directly and is not in the copy. One removed during a notification may still receive that round, which I accept.

Removal matters because `IMKitClient` is a singleton: a listener tied to a screen would otherwise be held for the life of the process. I keep `accountWatcher` registered even when the list becomes empty, so `activeAccount` stays correct for the next registration. As with `addLoginListener`, registration reaches `loginService` straight away, so it probably belongs after `init`; `addInitListener` already serves callers that may run earlier. I add no locking, on the assumption that SDK callbacks and registrations share the main thread, which still has to be checked.

Tests with a fake login service should pin down the immediate call for an existing login, silence on a repeated logged-in status for one account, and a single `onLogout` when a kick and a logout status both arrive. They should also cover the `u1` to `u2` order, silence after removal, and registration from inside a callback producing exactly one `onLogin`.

@@ -3,11 +3,15 @@
 import android.content.Context
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.SDKOptions
+import com.netease.nimlib.sdk.v2.V2NIMError
 import com.netease.nimlib.sdk.v2.auth.V2NIMLoginDetailListener
 import com.netease.nimlib.sdk.v2.auth.V2NIMLoginListener
 import com.netease.nimlib.sdk.v2.auth.V2NIMLoginService
 import com.netease.nimlib.sdk.v2.auth.option.V2NIMLoginOption
+import com.netease.nimlib.sdk.v2.auth.enums.V2NIMLoginClientChange
 import com.netease.nimlib.sdk.v2.auth.enums.V2NIMLoginStatus
+import com.netease.nimlib.sdk.v2.auth.model.V2NIMKickedOfflineDetail
+import com.netease.nimlib.sdk.v2.auth.model.V2NIMLoginClient
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import com.netease.yunxin.kit.corekit.im2.listener.InitListener
 import com.netease.yunxin.kit.corekit.im2.provider.failure
@@ -20,6 +24,9 @@
 
     private var context: Context? = null
     private val initListeners = mutableListOf<InitListener>()
+    private val accountListeners = mutableListOf<AccountListener>()
+    private var activeAccount: String? = null
+    private var watchingAccount = false
 
     private val loginService: V2NIMLoginService
         get() = service()
@@ -64,9 +71,57 @@
     @JvmStatic
     fun account(): String? = loginService.loginUser
 
+    /** Told of the IM account as it logs in and out; connecting again is neither. */
+    interface AccountListener {
+        fun onLogin(account: String)
+        fun onLogout(account: String)
+    }
+
+    /** Tells listener of each account logged in and out: at once of the one already logged in. */
+    @JvmStatic
+    fun addAccountListener(listener: AccountListener) {
+        if (!watchingAccount) {
+            addLoginListener(accountWatcher)
+            watchingAccount = true
+        }
+        if (hasLogin()) updateAccount(account())
+        accountListeners.add(listener)
+        activeAccount?.let { listener.onLogin(it) }
+    }
+
+    @JvmStatic
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
     @JvmStatic
     fun addLoginListener(listener: V2NIMLoginListener) = loginService.addLoginListener(listener)
 
     @JvmStatic
     fun addLoginDetailListener(listener: V2NIMLoginDetailListener) = loginService.addLoginDetailListener(listener)
+
+    private fun updateAccount(account: String?) {
+        val previous = activeAccount
+        if (account == previous) return
+        activeAccount = account
+        val listeners = accountListeners.toList()
+        if (previous != null) listeners.forEach { it.onLogout(previous) }
+        if (account != null) listeners.forEach { it.onLogin(account) }
+    }
+
+    private val accountWatcher = object : V2NIMLoginListener {
+        override fun onLoginStatus(status: V2NIMLoginStatus?) {
+            when (status) {
+                V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINED -> updateAccount(account())
+                V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT -> updateAccount(null)
+                else -> Unit
+            }
+        }
+
+        override fun onLoginFailed(error: V2NIMError?) = Unit
+
+        override fun onKickedOffline(detail: V2NIMKickedOfflineDetail?) = updateAccount(null)
+
+        override fun onLoginClientChanged(change: V2NIMLoginClientChange?, clients: List<V2NIMLoginClient>?) = Unit
+    }
 }
